The bean can only print its whole fixed run. Every public method takes no arguments and always writes all fifteen values, so a caller who wants a single value, or a stretch from the middle, has to print everything and pick lines out of the output.

Let callers ask for a part of the run by its first and last position, counted from 1 with both ends included. The values should match the full run and come out one per line. A request that falls outside the run, or is back to front, should be refused with an IllegalArgumentException before anything is printed. The existing methods must behave as they do now.

The header comment sums up the present behaviour well: the bean takes no input, and each of its eight public methods sets fifteen int locals and prints each one straight after setting it. That makes the output all or nothing. The method bodies repeat one pattern of a literal followed by a println, so there is no point at which a caller can say where to start or where to stop.

The run itself is regular, though. The comment at the top of method1 gives the rule, index times 100000 plus 24102, and the numbers bear it out: position 1 is 124102, position 2 is 224102, and position 15 is 1524102, the last value printed in method8. Since any value follows from its position alone, a partial run needs no stored table. It only needs a start, an end and that formula.

I prefer one new method taking two positions over giving parameters to the numbered ones. Their signatures are part of what other code may rely on, and printing by position from their bodies would mean wrapping every literal in a condition. Rewriting all eight around a shared loop would also be possible, but it would touch every body for the sake of a feature that needs none of them, and it would blur a change that is otherwise purely additive. So the numbered methods keep their literals, and the new one, printRange, computes its values.

The step, the offset and the length become named constants, because the new method depends on all three and bare numbers inside a loop would hide their link to the literals. They are static and final, so the bean still carries no state of its own and concurrent calls stay as harmless as they are today. The cost is that the sequence now has a computed form beside the literal one. I want the comment in method1 that explains the rule to say so, since that is where somebody changing a literal is most likely to be reading.

Take positions 9 to 11 as an example. Today the nearest thing a caller can do is run method1 and get every line from 124102 to 1524102, then discard twelve of the fifteen. With printRange(9, 11) the output is 924102, 1024102 and 1124102, and nothing else. The call printRange(1, 15) goes through the same formula from 124102 up to 1524102, so it gives the full run again, and printRange(2, 2) prints the single line 224102.

Bounds need a decision. Positions start at 1 because the existing locals and the stated rule do, and both ends are included so that the arguments read like the names n9 and n11. Anything below 1, above 15, or with the first position after the last is refused. Clamping would quietly print something other than what was asked for, and an empty result for a reversed pair would hide a likely mix-up of the arguments. The check comes before the loop, so printRange(14, 16) throws without writing 1424102 and 1524102 first. The message carries both received numbers. The upper limit also keeps the multiplication far from int overflow.

The header has to change with this. It says the bean has no fields and takes no input, and it describes every public method as printing fifteen lines; none of that would hold as written. I would narrow those statements to instance fields and to the eight numbered methods, and mention the partial form next to them. The remark about repeatable output still holds, provided it is tied to the same arguments.

A test should capture standard output and pin down a few things: that printRange(1, 15) produces exactly what method1 produces, which also guards against the constants and literals drifting apart; that a range crossing from 924102 to 1024102 is right; that equal positions give one line; and that 0 to 3, 14 to 16 and 5 to 4 each throw IllegalArgumentException and leave the captured output empty.

@@ -1,8 +1,9 @@
 /*
- * Writes a fixed run of integers to standard output from a bean that has no fields and takes no
- * input. Every one of the eight public methods sets fifteen int locals and prints each one
- * straight after setting it, giving fifteen lines per call. Because nothing is shared or returned,
- * calls need no set order and repeat with identical output.
+ * Writes a fixed run of integers to standard output from a bean that has no instance fields. Each
+ * of the eight numbered methods takes no input, sets fifteen int locals and prints each one
+ * straight after setting it, giving fifteen lines per call. printRange prints only the part of
+ * the run between two given positions. Because no state is shared and nothing is returned, calls
+ * need no set order and repeat with identical output for the same arguments.
  */
 package org.springframework.samples.petclinic.package18;
 
@@ -17,12 +18,28 @@
 class DrillClass24102 {
 
 	/**
+	 * Distance between neighbouring values of the run.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * Amount added to every multiple of the step.
+	 */
+	private static final int OFFSET = 24102;
+
+	/**
+	 * Number of values in the run; positions count from 1.
+	 */
+	private static final int LENGTH = 15;
+
+	/**
 	 * Each println writes one value in decimal followed by a line separator, so a call produces
 	 * exactly fifteen lines and changes no object state.
 	 */
 	public void method1() {
 		// The literals follow index times 100000 plus 24102, so n1 = 1 * 100000 + 24102 = 124102
-		// and n2 = 224102.
+		// and n2 = 224102. printRange computes the same values from STEP and OFFSET, so a change
+		// to the literals must be matched there.
 		int n1 = 124102;
 		System.out.println(n1);
 		int n2 = 224102;
@@ -313,4 +330,22 @@
 		System.out.println(n15);
 	}
 
+	/**
+	 * Prints the values from position first to position last, both included, one per line in
+	 * ascending order. Positions count from 1, so printRange(1, 15) prints the full run.
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, from first up to 15
+	 * @throws IllegalArgumentException if the positions do not mark out a part of the run, in
+	 * which case nothing is printed
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > LENGTH || first > last) {
+			throw new IllegalArgumentException(
+					"Expected 1 <= first <= last <= " + LENGTH + " but got " + first + " and " + last);
+		}
+		for (int index = first; index <= last; index++) {
+			System.out.println(index * STEP + OFFSET);
+		}
+	}
+
 }
